Our layouts can have configuration-specific variants in folders such as layout-land or layout-sw600dp. A view inflated from such a variant carries a tag that names the qualified folder, for example "layout-land/activity_push_msg_0". The mapper only accepts the plain "layout/..._0" form, so binding one of these views throws "The tag for activity_push_msg is invalid", and the reverse lookup from tag to layout id returns 0. Qualified variants of the three known layouts should bind to the same binding classes and resolve to the same layout ids as their base layouts.

Today getDataBinder looks up the case number from viewId in ID_TO_LAYOUT, reads the view's tag into render, and compares render against one exact string per case: "layout/activity_push_msg_0", "layout/view_vertical_msg_item_draw_0" and "layout/fragment_search_suggestion_0". Any other non-null tag falls through to an IllegalArgumentException. getLayoutId does a plain HashMap lookup on the tag string in TAG_TO_ID, so only those same three exact strings produce a non-zero id.

The trouble is that a layout resource keeps one R.layout id no matter which qualified folder it is inflated from. A landscape variant of activity_push_msg still arrives with viewId equal to R.layout.activity_push_msg, so the ID_TO_LAYOUT lookup finds case 1. But the tag on its root is "layout-land/activity_push_msg_0", so the equals check fails and the method throws "The tag for activity_push_msg is invalid. Received: layout-land/activity_push_msg_0". The mapper already knows which layout the view belongs to; only the exact-string tag check stands in the way. getLayoutId has the same gap: given "layout-land/activity_push_msg_0" it returns 0 today, although the matching id is plainly R.layout.activity_push_msg.

I want to reduce a qualified tag to its base form before matching, in one small static helper that both methods use. It takes an Object, because getTag returns Object and render may in principle be something other than a String. If the value is a String that starts with "layout-" and whose first slash sits after that prefix, it returns "layout" followed by everything from the slash on; otherwise it returns the value unchanged. "layout-land/activity_push_msg_0" becomes "layout/activity_push_msg_0", while "layout/activity_push_msg_0" does not start with "layout-" and passes through as it is.

I considered adding every qualified spelling to TAG_TO_ID and to the switch, but that means guessing which qualifiers the project uses and repeating each layout once per folder. Another obvious route is to reassign render to the normalized value so that the three comparisons stay as they are, but render also feeds the exception messages, and I want those to keep showing the tag exactly as the view carried it. So I keep render raw, compute a separate tag from it right after getTag, and compare tag in all three cases. Computing it before the null check is harmless: a null render is not a String, so tag is null too, and the existing "view must have a tag" exception still fires first.

Edge cases: the helper requires the slash index to be greater than the length of "layout-", so a degenerate "layout-/activity_push_msg_0" is left unchanged and still throws with the same message as today. A qualified tag for the wrong layout, such as "layout-land/card_0" arriving under case 2, normalizes to "layout/card_0", fails the comparison, and the message still reports the raw "layout-land/card_0". The View[] overload only checks whether the first tag is null and never compares its value, so it needs nothing. One assumption deserves a note: a qualified variant binds with the base binding class, so it has to share the base layout's bound views and ids; a variant with a different structure would need its own binding class.

For getLayoutId I pass the normalized tag to TAG_TO_ID.get. HashMap.get accepts an Object, so the helper's return type fits without a cast. A null tag still returns 0 through the existing early return, an unknown tag still gives 0, and the comment next to the lookup must now say that qualified tags resolve like their base tags. The comment in case 1 that says any other tag throws also has to mention the qualified spelling, since it would otherwise be false.

Concretely, getDataBinder with viewId R.layout.activity_push_msg and tag "layout-land/activity_push_msg_0" throws IllegalArgumentException now and returns a new ButtonPanelBinding afterwards. getLayoutId("layout-sw600dp/fragment_search_suggestion_0") returns 0 now and R.layout.fragment_search_suggestion afterwards. getLayoutId("layout/view_vertical_msg_item_draw_0") returns R.layout.view_vertical_msg_item_draw both before and after.

A test should pin down that plain tags bind exactly as before, that a "layout-land" tag for each of the three layouts yields the same binding class as the plain tag, that a mismatched qualified tag throws with the raw tag in the message, that "layout-/x" is left alone, and that getLayoutId maps qualified tags to the base ids and returns 0 for null and unknown tags. Callers that register this mapper in their dependency list see no change for the tags they already use.

@@ -66,27 +66,30 @@
         // another mapper handle it.
         if (localizedLayoutId > 0) {
             Object render = view.getTag();
+            // Views inflated from a qualified folder such as layout-land carry that folder in their
+            // tag; they are matched by their base tag, while messages still show the raw tag.
+            Object tag = baseLayoutTag(render);
             if (render == null) {
                 throw new RuntimeException("view must have a tag");
             } else {
                 switch (localizedLayoutId) {
                     case 1: {
                         // For example, a view inflated from activity_push_msg carries the tag
-                        // "layout/activity_push_msg_0" and gets a ButtonPanelBinding; any other
-                        // tag throws.
-                        if ("layout/activity_push_msg_0".equals(render)) {
+                        // "layout/activity_push_msg_0" (or "layout-land/activity_push_msg_0" from a
+                        // landscape variant) and gets a ButtonPanelBinding; any other tag throws.
+                        if ("layout/activity_push_msg_0".equals(tag)) {
                             return new ButtonPanelBinding(dataBindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for activity_push_msg is invalid. Received: " + render);
                     }
                     case 2: {
-                        if ("layout/view_vertical_msg_item_draw_0".equals(render)) {
+                        if ("layout/view_vertical_msg_item_draw_0".equals(tag)) {
                             return new CardBinding(dataBindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for view_vertical_msg_item_draw is invalid. Received: " + render);
                     }
                     case 3: {
-                        if ("layout/fragment_search_suggestion_0".equals(render)) {
+                        if ("layout/fragment_search_suggestion_0".equals(tag)) {
                             return new SearchRankBindingImpl(dataBindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for fragment_search_suggestion is invalid. Received: " + render);
@@ -113,9 +116,24 @@
         if (tag == null) {
             return 0;
         }
-        // An unknown tag gives 0, the same as a null tag.
-        Integer assumedId = LayoutTagHolder.TAG_TO_ID.get(tag);
+        // A qualified tag resolves like its base tag; an unknown tag gives 0, the same as a null tag.
+        Integer assumedId = LayoutTagHolder.TAG_TO_ID.get(baseLayoutTag(tag));
         return assumedId != null ? assumedId : 0;
+    }
+
+    /**
+     * Reduces a configuration-qualified tag such as "layout-land/activity_push_msg_0" to its base
+     * form "layout/activity_push_msg_0". Any other value, including null, comes back unchanged.
+     */
+    private static Object baseLayoutTag(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            if (text.startsWith("layout-") && slash > "layout-".length()) {
+                return "layout" + text.substring(slash);
+            }
+        }
+        return tag;
     }
 
     /**
